Increment and decrement commands work on a block that already holds a number in the card's value format, but nothing here helps to put one there. Callers must assemble the 16 bytes themselves, where a slip makes the block unusable for counting. Let them initialise a block from a plain integer.

Increment takes a block and an integer and packs both into data, and its comment says Decrement uses the same layout. Both presuppose that the block is already in value format, which the card checks through redundant copies. The nearest way to get there today is the write command with code 8, which carries inData exactly as the caller built it. So the caller has to know the format: the value, its bitwise inverse, the value again, then one address byte and its inverse, given twice.

I add a factory, WriteValue, that takes a block and a value, builds those 16 bytes and hands them to Write. Delegating keeps code 8 and the existing split, with the block number in data and the content in the second parameter, so the terminal sees an ordinary write and no new command code is needed. Making Write inspect or convert its array would be wrong, because arbitrary block content is legitimate there. int2bytes already gives the low-byte-first order the value needs, and ~value through the same helper gives the inverse.

For block 4 and value 100, a caller today has to hand over 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB in hex. With the factory, the arguments 4 and 100 produce that as the second parameter and 04 00 00 00 as data. A negative value needs no special case: -1 gives four FF bytes, four 00 bytes and four FF bytes. The address field is a single byte, so only the low byte of the block number goes there, while data still holds the full word.

Two comments become untrue and need to follow. The class comment says every factory packs its integers into data, and the one on setSend names Write as the only factory that supplies param2. A test should pin the code, data and all 16 bytes for a positive and a negative value. Whether a real card accepts the block for a following increment still has to be checked on a terminal.

@@ -1,7 +1,8 @@
 /*
  * Builds one card control command, made of a code from 1 to 12, a data block and an optional
  * second parameter. Each static factory packs its integer arguments into data as 4-byte
- * little-endian words through int2bytes. setSend then writes the code, the data and, if present,
+ * little-endian words through int2bytes, except that WriteValue packs its value into the second
+ * parameter. setSend then writes the code, the data and, if present,
  * the second parameter into a MessageSend in that order.
  */
 package com.mf.mpos.pub.param;
@@ -79,6 +80,24 @@
 		return new M1CardCtrlParam(8, b, inData);
 	}
 
+	/**
+	 * A Write whose 16 bytes put the block into value format, as Increment and Decrement need it:
+	 * value, inverted value and value again, each little-endian, then the low byte of the block
+	 * number and its inverse, twice.
+	 */
+	public static M1CardCtrlParam WriteValue(int block, int value) {
+		byte[] b = new byte[4 * 4];
+		int2bytes(value, b, 0);
+		int2bytes(~value, b, 4);
+		int2bytes(value, b, 8);
+		b[12] = (byte) block;
+		b[13] = (byte) ~block;
+		b[14] = (byte) block;
+		b[15] = (byte) ~block;
+
+		return Write(block, b);
+	}
+
 	public static M1CardCtrlParam Increment(int block, int value) {
 		// Block number in bytes 0 to 3 and value in bytes 4 to 7. Decrement below uses the same
 		// layout with code 10.
@@ -148,7 +167,7 @@
 
 	/**
 	 * param2 is written only when non-null, so it is carried only by commands built by Write or
-	 * given one through setParam2.
+	 * WriteValue, or given one through setParam2.
 	 */
 	public void setSend(MessageSend messageSend) {
 		messageSend.writeByte(getCode());
